The other and club web button getters each carry their own copy of the logic that puts the cached entity before the store's items, handles store errors and maps the result. The error rule is explained in only one of them, so a later fix could easily reach one list and miss the other. Please have that behaviour defined and explained once for both lists. What subscribers receive, including errors, must stay exactly as it is.

Today getOtherButtons and getClubButtons do the same work twice. Each one takes an observable from webButtonStore, reads a value from webButtonCache, and, if that value is not null, sends the store observable through observableErrorResummer and puts the cached value in front with startWith. Each one then maps every entity with webViewButtonsEntityToWebViewButtonsMapper. The only real difference is which store method and which cache method are called.

The cost of this copy is drift. The rule that store errors pass through the resumer only when a cached entity exists is written down in getOtherButtons, while the comment in getClubButtons mentions only the ordering. Someone who changes the error handling in one getter gets no hint that the other has to follow. The mutable observable variable also makes the code harder to read, because it is first the raw store observable and then sometimes a wrapped one. The name realmIterable does not help either, since the comments describe the value as a single cached entity.

I will move the shared steps into one private function, cachedThenStore, which takes the store observable and the nullable cached entity. Each getter then only states its two sources. I considered passing a list kind or a pair of lambdas instead, but a kind would need a branch to choose the sources again, and lambdas would raise the question of when they run. Plain arguments keep the timing: Kotlin evaluates them from left to right, so the store method is still called before the cache method, and both still run when the getter is called, not at subscription.

Suppose the cache holds entity A for the club list and the store emits entity B. The present lines give the subscriber the mapped A followed by the mapped B, and the new function builds the same chain, so the result is the same. Now suppose the cache returns null and the store observable fails with an IOException. At present the if block is skipped and the IOException reaches the subscriber unchanged. In the new function the null branch selects the store observable itself, so the IOException still arrives without passing through the resumer.

The branch on null has to survive as it is. It would be tempting to apply the resumer in both cases and simplify further, but then a failing store with an empty cache would probably no longer show its error to the subscriber. The parameter type relies on both cache methods returning a nullable WebViewButtonsEntity. The comments say as much, and the compiler will confirm it. The constructor and the two public signatures do not change, so the generated factory and the binding to WebButtonRepository in RepositoryModule keep working as they are. The class comment says that each getter performs the steps itself, so I will reword it to say that they share one pipeline.

A test should pin down both getters, because the remaining risk is wiring one of them to the wrong source. For each getter, it should use distinct cached and store entities and check that the mapped cached item comes first. It should also check that a null cache with a failing store delivers that same error and never calls the resumer, and that a cached entity with a failing store does go through it.

@@ -1,7 +1,7 @@
 /*
  * Serves the other and club web button lists by combining a store with an optional cached entity.
- * Each getter takes the store observable, puts the cached entity in front of it when one exists,
- * and maps every entity to the domain type.
+ * Both getters share one pipeline, which puts the cached entity in front of the store observable
+ * when one exists and maps every entity to the domain type.
  */
 package nl.jalrivio.hockeyapp.data.feature.webbutton
 
@@ -23,31 +23,26 @@
 ) : WebButtonRepository {
 
     override fun getOtherButtons(): Observable<WebViewButtons> {
-        var observable: Observable<WebViewButtonsEntity> = webButtonStore.getOtherButtons()
-        val realmIterable = webButtonCache.getOtherButtons()
-
-        if (realmIterable != null) {
-            // Subscribers get the cached entity first and then the store's items. Store errors
-            // pass through the resumer only on this path; without a cached entity they reach the
-            // subscriber unchanged.
-            observable = observableErrorResummer.doOnErrorResumeNext(observable)
-                    .startWith(realmIterable)
-        }
-
-        // Cached and fresh entities go through the same mapper.
-        return observable.map { webViewButtonsEntityToWebViewButtonsMapper.transform(it) }
+        return cachedThenStore(webButtonStore.getOtherButtons(), webButtonCache.getOtherButtons())
     }
 
     override fun getClubButtons(): Observable<WebViewButtons> {
-        var observable: Observable<WebViewButtonsEntity> = webButtonStore.getClubButtons()
-        val realmIterable = webButtonCache.getClubButtons()
+        return cachedThenStore(webButtonStore.getClubButtons(), webButtonCache.getClubButtons())
+    }
 
-        if (realmIterable != null) {
-            // Same ordering as for other buttons: cached club entity, then store.
-            observable = observableErrorResummer.doOnErrorResumeNext(observable)
-                    .startWith(realmIterable)
+    // Subscribers get the cached entity first and then the store's items. Store errors pass
+    // through the resumer only when there is a cached entity; without one they reach the
+    // subscriber unchanged. Cached and fresh entities go through the same mapper.
+    private fun cachedThenStore(
+            store: Observable<WebViewButtonsEntity>,
+            cached: WebViewButtonsEntity?
+    ): Observable<WebViewButtons> {
+        val entities: Observable<WebViewButtonsEntity> = if (cached == null) {
+            store
+        } else {
+            observableErrorResummer.doOnErrorResumeNext(store).startWith(cached)
         }
 
-        return observable.map { webViewButtonsEntityToWebViewButtonsMapper.transform(it) }
+        return entities.map { webViewButtonsEntityToWebViewButtonsMapper.transform(it) }
     }
 }
